Listeners that callers hand to the store for network, play state, cache time, metadata, progress and play-time statistics only reach the player attached at that moment. One added before a player exists is silently lost, and swapping players leaves every listener on the old one, so screens go quiet or hear the wrong player. These listeners should belong to the playback session: they follow whichever player is attached, the replaced player stops reporting to them, and removal counts even while no player is attached. Adding the same listener again must not register it twice.

The store presents itself as the one place that represents a playback session, yet for six kinds of listener it is only a pass-through. Each add method checks whether `player` is non-null and, if so, forwards the listener. If no player is attached, the call returns without any trace of what was asked. The matching remove methods have the same shape. Nothing on the store's side remembers who wanted to be told about progress, play state or the rest.

That has two consequences. The first is about order: a caller that adds a listener before `attachPlayer` gets nothing, and gets no sign of it either. The second is about replacement: `attachPlayer` detaches the old player from its container and overwrites the field, but the listeners stay behind on the old instance. The comment there even says that they are not carried over, so this is a known limit and not an accident.

Take a metadata listener M and two players, P1 and P2. Today, with `player` null, `addMetadataListener(M)` fails the null check and does nothing, and a later `attachPlayer(P1)` only sets the field, so P1 never learns of M. Under the new code the same first call puts M into the metadata group's held set, and `attachPlayer(P1)` runs the group's `move` from null to P1, which calls `P1.setMetadataListener(M)`. The order of the two calls stops mattering.

Now take M already registered on P1 and call `attachPlayer(P2)`. Today P1 is detached from its container, the field becomes P2, M is still registered on P1 and P2 has no listener. After the change P1 is detached as before, the field becomes P2, then M is removed from P1 and set on P2. If P1 still emits something late, M no longer mistakes it for news about the current video.

The obvious alternative is to leave the store alone and ask each caller to add its listeners again after every attach. The video root container does register itself for metadata, progress and play state and also attaches a player, so it probably already follows some such order. But every other user of the store would have to know the same rule, and nobody but the store knows the exact moment at which the player changes. The knowledge belongs where the swap happens.

Another option is to let the store implement all six player interfaces itself and fan events out to its own sets. That would give one fixed registration per player, but it means reproducing every callback of interfaces defined elsewhere and growing with them. It would also put the store in the middle of every progress tick. Holding the listeners and registering them directly keeps the player calling them exactly as it does now.

The six kinds differ only in which pair of player methods they use, and the names are not uniform: cache time uses `addVideoCacheTimeListener`, the others use setters. So I want one small generic helper, `PlayerListenerGroup`, that owns the held set and the add, remove and move logic, with two abstract methods that name the player calls. Writing six sets and six loops by hand would invite one of them to drift. I use anonymous classes, which need no newer language level than the diamond syntax requires.

The setters raise a question I cannot settle from the names: `setMetadataListener` could collect listeners or could replace a single one. The helper has to behave well in both cases. I therefore hold listeners in a `LinkedHashSet` and replay them in the order in which they were added. If the player collects, all of them arrive; if it keeps only one, the last one added wins, just as it would have on the old player.

Repeated adds need care, because a caller that re-adds after attaching would now meet a listener that has already been carried over. If the player keeps a plain list, that would mean two callbacks per event. So when the listener is already held, `add` unregisters it from the attached player first and then registers it, and moves it to the end of the held order. The end state is a single registration, and on a single-slot player the most recent add is still the one that counts.

Removal has to work without a player as well. Today a remove call with `player` null does nothing, which is harmless only because nothing is remembered. Once the store remembers, ignoring it would bring back a listener the caller has already given up. The new `remove` drops it from the held set in every case and forwards to the player if there is one. A listener that was never added through the store is still forwarded for removal, as now.

Null arguments stay what they are: with a player attached, the add methods pass null straight through today, and a single-slot player might take that as a request to clear. I keep forwarding it but do not hold it, so a null is never replayed onto a later player. Re-attaching the same instance has to remain free of side effects too. The present condition skips the detach in that case, and the new code returns early, so neither the container nor the registrations are touched.

Order inside `attachPlayer` matters. I keep the container detach first, while the listeners are still on the old player, so anything the old player reports during the detach still arrives. Then the field is switched, and only then do the listeners move. If registering on the new player triggers a callback that reads the store, it sees the new player. Such a callback might also add or remove listeners, so `move` walks over a copy of the held set and checks that a listener is still held before it registers it.

Attaching null becomes meaningful as a pause between players: the listeners leave the old player, stay held, and go to the next one that arrives. It also means the store keeps references for as long as it lives itself, or until the caller removes them. That is the same lifetime rule as for the like and data listeners, so I accept it. It still has to be checked that no caller relies on a swap to shed its listeners without removing them.

A test with two fake players that record their registrations should pin this down. It should cover a listener added before any attach, a swap from P1 to P2 with P1 left empty, a removal made while no player is attached followed by an attach, and a second add that leaves one registration on a list-based fake. It should also cover re-attaching the same player with no calls on it at all, and two listeners of one kind arriving on the new player in the order they were added. Each of the six kinds deserves at least the swap case, because a wrong method pair in one group would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Central store for one playback session. It holds the player, the current and cached video, like
  * state, the orientation helper, the barrage model, and rate and subscription managers that are
  * created on first use. setCurrentVideo is the entry point: it refreshes definitions, barrage and
- * author info, then notifies data-change listeners. The player-facing add/remove methods forward
- * to the attached player and do nothing while none is attached; such listeners are not stored
- * here. Like and data listeners live in this store's own sets.
+ * author info, then notifies data-change listeners. The player-facing add/remove methods record
+ * the listener here and forward to the attached player, if any; attachPlayer moves the recorded
+ * listeners from the old player to the new one. Like and data listeners live in this store's own
+ * sets.
  */
 package com.duowan.kiwi.videoview.video.helper;
 
@@ -19,8 +20,10 @@
 import com.duowan.kiwi.videoview.video.bean.VideoAuthorInfo;
 import com.dallevex.mtp.utils.FP;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -53,6 +56,88 @@
 
     // 播放器
     public IVideoPlayer player;
+
+    /**
+     * Player-facing listeners, one group per kind. They belong to the session, not to a single
+     * player, so they survive a player change and may be added before any player is attached.
+     */
+    private final PlayerListenerGroup<OnNetworkChangeListener> networkListeners = new PlayerListenerGroup<OnNetworkChangeListener>() {
+        @Override
+        void register(IVideoPlayer target, OnNetworkChangeListener l) {
+            target.setOnNetworkChangeListener(l);
+        }
+
+        @Override
+        void unregister(IVideoPlayer target, OnNetworkChangeListener l) {
+            target.removeOnNetworkChangeListener(l);
+        }
+    };
+
+    private final PlayerListenerGroup<IVideoPlayer.IPlayStateChangeListener> playStateListeners = new PlayerListenerGroup<IVideoPlayer.IPlayStateChangeListener>() {
+        @Override
+        void register(IVideoPlayer target, IVideoPlayer.IPlayStateChangeListener l) {
+            target.setPlayStateChangeListener(l);
+        }
+
+        @Override
+        void unregister(IVideoPlayer target, IVideoPlayer.IPlayStateChangeListener l) {
+            target.removePlayStateChangeListener(l);
+        }
+    };
+
+    private final PlayerListenerGroup<IVideoPlayer.IVideoCacheTimeChangeListener> cacheTimeListeners = new PlayerListenerGroup<IVideoPlayer.IVideoCacheTimeChangeListener>() {
+        @Override
+        void register(IVideoPlayer target, IVideoPlayer.IVideoCacheTimeChangeListener l) {
+            target.addVideoCacheTimeListener(l);
+        }
+
+        @Override
+        void unregister(IVideoPlayer target, IVideoPlayer.IVideoCacheTimeChangeListener l) {
+            target.removeVideoCacheTimeListener(l);
+        }
+    };
+
+    private final PlayerListenerGroup<IVideoPlayer.IVideoMetadataListener> metadataListeners = new PlayerListenerGroup<IVideoPlayer.IVideoMetadataListener>() {
+        @Override
+        void register(IVideoPlayer target, IVideoPlayer.IVideoMetadataListener l) {
+            target.setMetadataListener(l);
+        }
+
+        @Override
+        void unregister(IVideoPlayer target, IVideoPlayer.IVideoMetadataListener l) {
+            target.removeMetadataListener(l);
+        }
+    };
+
+    private final PlayerListenerGroup<IVideoPlayer.IVideoProgressChangeListener> progressListeners = new PlayerListenerGroup<IVideoPlayer.IVideoProgressChangeListener>() {
+        @Override
+        void register(IVideoPlayer target, IVideoPlayer.IVideoProgressChangeListener l) {
+            target.setOnProgressChangeListener(l);
+        }
+
+        @Override
+        void unregister(IVideoPlayer target, IVideoPlayer.IVideoProgressChangeListener l) {
+            target.removeOnProgressChangeListener(l);
+        }
+    };
+
+    private final PlayerListenerGroup<IVideoPlayer.IVodPlayTimeStatistic> playTimeStatistics = new PlayerListenerGroup<IVideoPlayer.IVodPlayTimeStatistic>() {
+        @Override
+        void register(IVideoPlayer target, IVideoPlayer.IVodPlayTimeStatistic l) {
+            target.setVodPlayTimeStatistic(l);
+        }
+
+        @Override
+        void unregister(IVideoPlayer target, IVideoPlayer.IVodPlayTimeStatistic l) {
+            target.removeVodPlayTimeStatistic(l);
+        }
+    };
+
+    // Every group above must be listed here, or attachPlayer will not move it.
+    private final PlayerListenerGroup<?>[] playerListenerGroups = {
+            networkListeners, playStateListeners, cacheTimeListeners,
+            metadataListeners, progressListeners, playTimeStatistics
+    };
 
     /**
      * Created eagerly, so it stays non-null unless this public field is reassigned.
@@ -180,15 +265,11 @@
     }
 
     public void addNetworkChangeListener(OnNetworkChangeListener l) {
-        if (player != null) {
-            player.setOnNetworkChangeListener(l);
-        }
+        networkListeners.add(player, l);
     }
 
     public void addPlayStateChangeListener(IVideoPlayer.IPlayStateChangeListener l) {
-        if (player != null) {
-            player.setPlayStateChangeListener(l);
-        }
+        playStateListeners.add(player, l);
     }
 
     public void addDataChangeListener(PlayStateStoreDataChangeListener l) {
@@ -198,27 +279,19 @@
     }
 
     public void addCacheTimeChangeListener(IVideoPlayer.IVideoCacheTimeChangeListener l) {
-        if (player != null) {
-            player.addVideoCacheTimeListener(l);
-        }
+        cacheTimeListeners.add(player, l);
     }
 
     public void addMetadataListener(IVideoPlayer.IVideoMetadataListener l) {
-        if (player != null) {
-            player.setMetadataListener(l);
-        }
+        metadataListeners.add(player, l);
     }
 
     public void addProgressChangeListener(IVideoPlayer.IVideoProgressChangeListener l) {
-        if (player != null) {
-            player.setOnProgressChangeListener(l);
-        }
+        progressListeners.add(player, l);
     }
 
     public void addVodPlayTimeStatistic(IVideoPlayer.IVodPlayTimeStatistic l) {
-        if (player != null) {
-            player.setVodPlayTimeStatistic(l);
-        }
+        playTimeStatistics.add(player, l);
     }
 
     public void resumeBarrage() {
@@ -228,15 +301,24 @@
     }
 
     public void attachPlayer(IVideoPlayer newPlayer) {
-        // The previous player is detached only if it is a different instance, so re-attaching the
-        // same player leaves it in its container. Listeners set on the old player through this
-        // store are not carried over to the new one.
-        if (player != null && player != newPlayer) {
-            player.detachFromContainer();
+        // Re-attaching the same player leaves it in its container with its listeners untouched.
+        if (player == newPlayer) {
+            return;
+        }
+
+        IVideoPlayer oldPlayer = player;
+        if (oldPlayer != null) {
+            oldPlayer.detachFromContainer();
         }
 
         // A null newPlayer puts every player-backed getter back on its fallback value.
         this.player = newPlayer;
+
+        // Moved last, so a listener called during registration already sees the new player. With a
+        // null newPlayer the listeners stay held until the next player is attached.
+        for (PlayerListenerGroup<?> group : playerListenerGroups) {
+            group.move(oldPlayer, newPlayer);
+        }
     }
 
     public void updateLikeState(boolean liked, int likeCount) {
@@ -301,9 +383,7 @@
     }
 
     public void removeNetworkChangeListener(OnNetworkChangeListener l) {
-        if (player != null) {
-            player.removeOnNetworkChangeListener(l);
-        }
+        networkListeners.remove(player, l);
     }
 
     public long getCurrentPosition() {
@@ -312,9 +392,7 @@
     }
 
     public void removePlayStateChangeListener(IVideoPlayer.IPlayStateChangeListener l) {
-        if (player != null) {
-            player.removePlayStateChangeListener(l);
-        }
+        playStateListeners.remove(player, l);
     }
 
     public Model.VideoShowItem getCurrentVideo() {
@@ -332,9 +410,7 @@
     }
 
     public void removeCacheTimeChangeListener(IVideoPlayer.IVideoCacheTimeChangeListener l) {
-        if (player != null) {
-            player.removeVideoCacheTimeListener(l);
-        }
+        cacheTimeListeners.remove(player, l);
     }
 
     public VideoDefinition getCurrentDefinition() {
@@ -342,9 +418,7 @@
     }
 
     public void removeProgressChangeListener(IVideoPlayer.IVideoProgressChangeListener l) {
-        if (player != null) {
-            player.removeOnProgressChangeListener(l);
-        }
+        progressListeners.remove(player, l);
     }
 
     public void getBarrageEditViewContent(IVideoBarrageModel.VideoBarrageCallBack<String> l) {
@@ -364,9 +438,7 @@
     }
 
     public void removeVodPlayTimeStatistic(IVideoPlayer.IVodPlayTimeStatistic l) {
-        if (player != null) {
-            player.removeVodPlayTimeStatistic(l);
-        }
+        playTimeStatistics.remove(player, l);
     }
 
     public String getCurrentRateDesc() {
@@ -375,9 +447,7 @@
     }
 
     public void removeMetadataListener(IVideoPlayer.IVideoMetadataListener l) {
-        if (player != null) {
-            player.removeMetadataListener(l);
-        }
+        metadataListeners.remove(player, l);
     }
 
     public long getDuration() {
@@ -496,6 +566,53 @@
         barrageModel.refresh();
     }
 
+    /**
+     * One kind of player-facing listener. Holds what callers added, in the order they added it,
+     * whether or not a player is attached.
+     */
+    private abstract static class PlayerListenerGroup<L> {
+        private final Set<L> held = new LinkedHashSet<>();
+
+        abstract void register(IVideoPlayer target, L l);
+
+        abstract void unregister(IVideoPlayer target, L l);
+
+        void add(IVideoPlayer target, L l) {
+            // null is passed on to the player but never held.
+            if (l != null) {
+                // A listener added again moves to the end and keeps a single registration.
+                boolean known = held.remove(l);
+                held.add(l);
+                if (known && target != null) {
+                    unregister(target, l);
+                }
+            }
+
+            if (target != null) {
+                register(target, l);
+            }
+        }
+
+        void remove(IVideoPlayer target, L l) {
+            held.remove(l);
+            if (target != null) {
+                unregister(target, l);
+            }
+        }
+
+        void move(IVideoPlayer from, IVideoPlayer to) {
+            // Walks over a copy, because a listener called meanwhile may add or remove listeners.
+            for (L l : new ArrayList<>(held)) {
+                if (from != null) {
+                    unregister(from, l);
+                }
+                if (to != null && held.contains(l)) {
+                    register(to, l);
+                }
+            }
+        }
+    }
+
     public interface PlayStateStoreDataChangeListener {
         void notifyPlayDataChange();
     }
